The overview reply always computes every count: six organizational ones and three authorization ones, before it writes anything. A page that only shows or refreshes one of the two panels still pays for all of them. That includes loading every available role-line configuration and running the role queries.

The overview should accept an optional "part" request parameter. With part=organizational the reply holds only the organizational section, and with part=auth only the auth section. The other section's services should not be called at all. Callers that send no parameter, or an unrecognised value, must keep getting today's full reply, unchanged.

Today overview is a single long method that builds two JSONArray values, organizational and auth. Each entry comes from its own count call: getSysOrgCoreService().getAllCount with 1, 2, 8, 16 and 4, a findList over available role-line configurations, the research service or the fixed 3 for administrators, an HQL role query and a count(*) over aliased roles. The method then puts both arrays into one JSONObject and prints it to the response. Nothing in the method looks at the request except the admin count, which wraps it in a RequestContext. So every call performs all nine lookups, whatever the page needs.

Some of those lookups are not cheap. The role-line count loads the full list of available configurations and takes its size. The role count runs an HQL query that, when the user has an authorization area, left-joins authUra and collects a whole result list. A panel that only wants the organizational numbers still triggers the role queries and the admin lookup. A panel that only wants the auth numbers still triggers five organization counts and the role-line list. Letting a caller name the section it wants is the direct remedy.

I want the existing URL to gain an optional "part" parameter. If part equals "auth", only the auth array is built and written. If it equals "organizational", only the organizational array is. Anything else, including no parameter at all, produces exactly what comes back today: "organizational" first, then "auth", with the same entries in the same order. I compare with equals against the two section keys, so the match is exact and case-sensitive. "Auth" with a capital letter falls into the default and yields both. I think that is the right default. It keeps every current caller untouched, and this action has no established way of signalling a bad parameter. Inventing an error reply for a purely optional filter would be more surprising than helpful.

The decision reduces to two booleans. One is "not asked for auth only" and the other is "not asked for organizational only". They can never both be false, since part cannot equal both strings, so the reply always carries at least one section. The section keys double as the parameter values. I keep them as private constants next to the parameter name, so the JSON keys and the accepted values cannot drift apart.

For the structure, the method already sits in two halves: the organizational block ends with the post entry, and the auth block starts with the admin entry. I am moving each half into its own private method, buildOrganizational and buildAuth, each returning its JSONArray. overview then reads the parameter, calls whichever builders are wanted, puts the results under their keys and writes the response exactly as before. The alternative the code suggests is wrapping the existing two halves in if statements inside one method. That would leave a method well over a hundred lines, with the response-writing tail far from the branching that decides what it writes. Separate builders make it obvious that skipping a section skips every service call inside it.

While the halves move, the repetition inside them becomes a problem. Every entry is five or six lines: create a JSONObject, compute a count, put the localized name, the icon and the number, and add it. A small createEntry helper takes the resource key, the icon and the number and returns the filled object. It cuts each entry to a single add call, which makes the order of entries in each array readable at a glance. That order is part of what the page relies on. The number parameter is an Object because the values differ: getAllCount and roleList.size() give int, while the aliased-role count is the Long from sysauthList.get(0). JSONObject.put already takes these as boxed objects, so the serialized numbers do not change.

One small difference in evaluation order comes with the helper. Before, each count was computed and then the resource string was looked up. Now the key and icon literals are evaluated first, the count call runs as the last argument, and the resource lookup happens inside createEntry. The count still runs before the string lookup, and neither has side effects that depend on the other, so the output is the same.

The lines that carry real logic keep their shape. The role-line count is still findList("sysOrgRoleConf.fdIsAvailable = true", null).size(), with its comment. The admin count still starts at 3 and only asks getResearchService().getAdminCount when tripartite administration is off. buildAuth takes the request as a parameter for exactly that call. The HQL for roles keeps its where clause, its optional area join and parameters, and setDistinctType(1). The aliased-role count still uses the count(*) projection. I only change how their results are wrapped and where they are added.

The response writing moves up into overview unchanged, with its comment about setting content type and encoding before getWriter. The class header comment says the JSON has two arrays. That becomes false once a section can be left out, so I am rewording it to say the reply holds up to two arrays and that the part parameter limits it to one. The overview Javadoc currently claims it collects six and three counts unconditionally. It needs to describe the default and the two narrowed forms, including the fact that the other section's services are not called. The comment before the getAllCount calls still reads correctly in its new place, since it precedes the first of them.

Take a request with no parameter. Suppose there are 2 organizations, 10 departments, 50 persons, 4 groups, 3 available role lines, 7 posts, tripartite admin enabled (so 3 admins), 12 unaliased roles visible and 5 aliased roles. Today the reply is {"organizational":[org 2, dept 10, person 50, group 4, roleLine 3, post 7], "auth":[admin 3, role 12, sysauth 5]}, each entry with its name and icon. Under the new lines, part is null, both booleans are true, both builders run, and the reply is the same object with the same key order and entry order.

Now take the same data with part=auth. Today the parameter is ignored and the full object above comes back after all nine lookups. Under the new lines, withOrganizational is false. buildOrganizational never runs, so none of the five getAllCount calls nor the role-line findList happen, and the reply is {"auth":[admin 3, role 12, sysauth 5]}. With part=organizational the reverse holds: the reply is {"organizational":[...six entries...]}, and neither the research service, the role HQL nor the count(*) query is touched.

Callers of the action are not affected by any signature change. overview keeps its public signature, and the new methods are private. The lazy service getters and the private getAdminCount helper with its JDBC handling are left as they are. No import is needed, since JSONArray, JSONObject, ResourceUtil and HttpServletRequest are already imported.

A test should pin down three cases against stubbed services. With no parameter, the reply has both keys in the order organizational then auth, with six and three entries whose names, icons and numbers match the stubs. With part=auth, only the auth key is present and the organization core service and role-conf service were never invoked. With part=organizational, only that key is present and the auth role and research services were never invoked. It is also worth checking that an unrecognised value such as "Auth" yields the full reply, so the exact-match rule stays deliberate. Finally, the sysauth number should still serialize as the plain count from the first list element.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON summary for the organization and authorization overview: counts of organization
  * elements, role lines, administrators, roles and system authorization roles. Each service is
- * fetched from the Spring context on first use and cached in a field. overview gathers every count
- * in a fixed order, wraps each as a name, icon and number entry, and writes the result straight to
- * the response. The JSON has two arrays, "organizational" and "auth", whose entry order follows
- * the add calls.
+ * fetched from the Spring context on first use and cached in a field. overview gathers the counts
+ * of each requested section in a fixed order, wraps each as a name, icon and number entry, and
+ * writes the result straight to the response. The JSON holds up to two arrays, "organizational"
+ * and "auth", whose entry order follows the add calls; the optional "part" request parameter
+ * limits the reply to one of them.
  */
 package com.selnotix.kmss.sys.profile.actions;
 
@@ -44,6 +45,16 @@
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Request parameter that narrows overview to a single section; its accepted values are the
+	 * section keys below, and any other value, or none, yields both sections.
+	 */
+	private static final String PARAM_PART = "part";
+
+	private static final String PART_ORGANIZATIONAL = "organizational";
+
+	private static final String PART_AUTH = "auth";
+
 	private ISysOrgCoreService sysOrgCoreService;
 
 	private ISysAuthRoleService sysAuthRoleService;
@@ -106,64 +117,76 @@
 	}
 
 	/**
-	 * Collects six organizational counts and three authorization counts, then writes them as one
-	 * JSON object; it returns nothing, so the response body is the whole reply.
+	 * Writes the overview as one JSON object; it returns nothing, so the response body is the whole
+	 * reply. Without a "part" parameter, or with an unrecognised one, the object carries six
+	 * organizational counts under "organizational" followed by three authorization counts under
+	 * "auth". With part=organizational or part=auth only that array is built and written, and the
+	 * services behind the other section are not called.
 	 */
 	public void overview(ActionMapping mapping, ActionForm form,
 						 HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		String part = request.getParameter(PARAM_PART);
+		// The value must match a section key exactly; anything else keeps the full reply, so
+		// existing callers that send no parameter see no difference.
+		boolean withOrganizational = !PART_AUTH.equals(part);
+		boolean withAuth = !PART_ORGANIZATIONAL.equals(part);
 		JSONObject obj = new JSONObject();
+		if (withOrganizational) {
+			obj.put(PART_ORGANIZATIONAL, buildOrganizational());
+		}
+		if (withAuth) {
+			obj.put(PART_AUTH, buildAuth(request));
+		}
+
+		// Content type and encoding are set before getWriter so the writer encodes the JSON as
+		// UTF-8.
+		response.setHeader("content-type", "application/json;charset=utf-8");
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().print(obj);
+		response.getWriter().flush();
+		response.getWriter().close();
+	}
+
+	/**
+	 * Builds the organizational array: organizations, departments, persons, groups, role lines
+	 * and posts, in that order.
+	 */
+	private JSONArray buildOrganizational() throws Exception {
 		JSONArray organizational = new JSONArray();
-		JSONArray auth = new JSONArray();
-		JSONObject org = new JSONObject();
 		// The other getAllCount calls differ only in their numeric argument, label key and icon;
 		// each yields one entry in the organizational array.
-		int orgCount = getSysOrgCoreService().getAllCount(1);
-		org.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.organizational"));
-		org.put("icon", "lui_icon_m_profile_04");
-		org.put("number", orgCount);
-		organizational.add(org);
-		JSONObject dept = new JSONObject();
-		int deptCount = getSysOrgCoreService().getAllCount(2);
-		dept.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.dept"));
-		dept.put("icon", "lui_icon_m_profile_02");
-		dept.put("number", deptCount);
-		organizational.add(dept);
-		JSONObject person = new JSONObject();
-		int personCount = getSysOrgCoreService().getAllCount(8);
-		person.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.person"));
-		person.put("icon", "lui_icon_m_profile_05");
-		person.put("number", personCount);
-		organizational.add(person);
-		JSONObject group = new JSONObject();
-		int groupCount = getSysOrgCoreService().getAllCount(16);
-		group.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.group"));
-		group.put("icon", "lui_icon_m_profile_03");
-		group.put("number", groupCount);
-		organizational.add(group);
-		JSONObject roleLine = new JSONObject();
+		organizational.add(createEntry(
+				"sys-profile:sys.profile.org.overview.organizational",
+				"lui_icon_m_profile_04", getSysOrgCoreService().getAllCount(1)));
+		organizational.add(createEntry(
+				"sys-profile:sys.profile.org.overview.dept",
+				"lui_icon_m_profile_02", getSysOrgCoreService().getAllCount(2)));
+		organizational.add(createEntry(
+				"sys-profile:sys.profile.org.overview.person",
+				"lui_icon_m_profile_05", getSysOrgCoreService().getAllCount(8)));
+		organizational.add(createEntry(
+				"sys-profile:sys.profile.org.overview.group",
+				"lui_icon_m_profile_03", getSysOrgCoreService().getAllCount(16)));
 		// Counted by loading every available role-line configuration and taking the list size, not
 		// by a count query.
 		int roleLineCount = getSysOrgRoleConfService().findList(
 				"sysOrgRoleConf.fdIsAvailable = true", null).size();
-		roleLine.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.roleLine"));
-		roleLine.put("icon", "lui_icon_m_profile_07");
-		roleLine.put("number", roleLineCount);
-		organizational.add(roleLine);
-		JSONObject post = new JSONObject();
-		int postCount = getSysOrgCoreService().getAllCount(4);
-		post.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.post"));
-		post.put("icon", "lui_icon_m_profile_06");
-		post.put("number", postCount);
-		organizational.add(post);
-
-		JSONObject admin = new JSONObject();
+		organizational.add(createEntry(
+				"sys-profile:sys.profile.org.overview.roleLine",
+				"lui_icon_m_profile_07", roleLineCount));
+		organizational.add(createEntry(
+				"sys-profile:sys.profile.org.overview.post",
+				"lui_icon_m_profile_06", getSysOrgCoreService().getAllCount(4)));
+		return organizational;
+	}
+
+	/**
+	 * Builds the auth array: administrators, roles and system authorization roles, in that
+	 * order. The request is needed for the administrator count.
+	 */
+	private JSONArray buildAuth(HttpServletRequest request) throws Exception {
+		JSONArray auth = new JSONArray();
 		// Fixed at 3 when tripartite administration is enabled; otherwise the research service
 		// computes the count for the current request.
 		int adminCount = 3;
@@ -171,12 +194,8 @@
 			adminCount = getResearchService()
 					.getAdminCount(new RequestContext(request));
 		}
-		admin.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.admin"));
-		admin.put("icon", "lui_icon_m_profile_01");
-		admin.put("number", adminCount);
-		auth.add(admin);
-		JSONObject role = new JSONObject();
+		auth.add(createEntry("sys-profile:sys.profile.org.overview.admin",
+				"lui_icon_m_profile_01", adminCount));
 		// 有授权区域时，只统计该区域内的角色及通用角色
 		HQLInfo hqlInfo = new HQLInfo();
 		// Roles with an alias are left out here; they are counted separately as system
@@ -201,32 +220,27 @@
 		// are collapsed decides the number.
 		hqlInfo.setDistinctType(1);
 		List roleList = getSysAuthRoleService().findValue(hqlInfo);
-		role.put("name", ResourceUtil
-				.getString("sys-profile:sys.profile.org.overview.role"));
-		role.put("icon", "lui_icon_m_profile_07");
-		role.put("number", roleList.size());
-		auth.add(role);
-		JSONObject sysauth = new JSONObject();
+		auth.add(createEntry("sys-profile:sys.profile.org.overview.role",
+				"lui_icon_m_profile_07", roleList.size()));
 		// A count(*) projection returns a one-element list; its first element is the number of
 		// aliased roles.
 		List<Long> sysauthList = getSysAuthRoleService().findValue(
 				"count(*)", "sysAuthRole.fdAlias is not null", null);
-		sysauth
-				.put("name", ResourceUtil
-						.getString("sys-profile:sys.profile.org.overview.sysauth"));
-		sysauth.put("icon", "lui_icon_m_profile_08");
-		sysauth.put("number", sysauthList.get(0));
-		auth.add(sysauth);
-		obj.put("organizational", organizational);
-		obj.put("auth", auth);
-
-		// Content type and encoding are set before getWriter so the writer encodes the JSON as
-		// UTF-8.
-		response.setHeader("content-type", "application/json;charset=utf-8");
-		response.setCharacterEncoding("UTF-8");
-		response.getWriter().print(obj);
-		response.getWriter().flush();
-		response.getWriter().close();
+		auth.add(createEntry("sys-profile:sys.profile.org.overview.sysauth",
+				"lui_icon_m_profile_08", sysauthList.get(0)));
+		return auth;
+	}
+
+	/**
+	 * Wraps one count as a name, icon and number entry; the name is the localized text of the
+	 * given resource key.
+	 */
+	private JSONObject createEntry(String nameKey, String icon, Object number) {
+		JSONObject entry = new JSONObject();
+		entry.put("name", ResourceUtil.getString(nameKey));
+		entry.put("icon", icon);
+		entry.put("number", number);
+		return entry;
 	}
 
 	/**
